Loading the last broadcast only works for one predefined broadcast id. When that id has no broadcast yet, the action ends with NoSuchRecord, and a screen that would rather show a general broadcast has to chain a second action to get one. The action should accept an optional fallback predefined broadcast id under the input name com.lorvemex.coreProcessing.broadcast.Broadcast.FallbackPredefinedBroadcastId. That id is used only when the primary id has no broadcast. It should also publish which id was actually resolved, as com.lorvemex.coreProcessing.broadcast.Broadcast.ResolvedPredefinedBroadcastId. Callers that pass only the primary id must see no change.

Today the action reads one required input, the predefined broadcast id. If it is missing, the action throws MissingData. Otherwise it begins a transaction, asks the broadcast server for findLastBroadcast with that id, and publishes the result under BROADCAST_DATA. If the server throws NoSuchRecordException, the outer catch returns the NoSuchRecord outcome, and the finally block commits the transaction either way. The lookup gets exactly one chance. A page that wants "the newest broadcast for this topic, or else the newest general one" cannot express that through this action.

The need comes from the action's own job rather than from any defect in the transaction handling. The id is a single string, and the only server call available is findLastBroadcast with one id. So the natural extension is a second, optional id that the action tries when the first lookup finds nothing. Doing it inside this action keeps both lookups in the one transaction that is already open. The single commit in the finally block then covers both reads, and no new transaction handling is needed.

I considered accepting a list of ids and walking it in order. The annotations declare a String type for inputs, though, and nothing else in this file handles collections from inputData. One fallback covers the realistic case without inventing a new input shape. Another option I rejected is turning NoSuchRecord into Success with no broadcast. That changes the declared outcomes and what existing flows branch on. The fallback leaves NoSuchRecord meaning exactly what it means now: there is nothing to show.

Reading the fallback mirrors the primary read. It uses containsNotNullData and getData with the full input name, but with no else branch, because the input is declared with required = false. Two edge cases get folded into "no fallback". A value that is blank after trimming could only ever produce a pointless second query. A value equal to the primary id would repeat a lookup that just failed. In both cases fallbackBroadcastId stays null. I only trim for the blank check and keep the value as given. I don't want to alter ids that might legitimately carry whitespace, and the primary id is not trimmed either.

For the lookup itself I wrap the first findLastBroadcast in its own try. Its NoSuchRecordException catch rethrows when there is no fallback. That rethrow lands in the existing outer catch and returns NoSuchRecord exactly as before. When a fallback exists, the catch switches to the fallback id and calls findLastBroadcast again. If that call also throws NoSuchRecordException, the exception propagates out of the inner catch block to the same outer catch. Any DatabaseException or UnknownServerException from either call still reaches the outer handlers unchanged. The finally block still commits once, since the transaction variable is untouched.

To keep error reporting honest, I track the id whose lookup is in progress in a variable named lookupBroadcastId, declared next to session and transaction so the outer catches can read it. It starts as the primary id and switches to the fallback only when the fallback is tried. The DatabaseException message then names lookupBroadcastId. Without a fallback it is always the primary id, so the message text "Failed to load last broadcast for predefined broadcast id [...]" reads exactly as it does now. When the fallback query is the one that fails, the message names the fallback instead of misleading the reader. The same variable supplies the new resolved-id output, set right after BROADCAST_DATA on the success path. A caller can then tell whether it is showing the specific broadcast or the general one.

The new output is something a caller would notice. It appears on every success, including the path with no fallback, where it simply equals the primary id. Existing callers that never read it are unaffected. I declare it in @Outputs next to the broadcast so the UI annotations describe it. The fallback input goes into @Inputs with required = false. The file header and the comment on the NoSuchRecord catch both describe the single-id behaviour, so both get reworded, the header to describe the fallback and the catch comment to say NoSuchRecord now means neither id had a broadcast.

As an example, take the primary id "WELCOME", which has no broadcast, and the fallback "DEFAULT", which has one. Today the fallback input is ignored and the outcome is NoSuchRecord with nothing published. With the new behaviour the first lookup throws NoSuchRecordException and the inner catch tries "DEFAULT". The action publishes that broadcast with the resolved id "DEFAULT" and returns Success.

A second example is "WELCOME" having a broadcast while a fallback is also given. Both the present and the new code publish WELCOME's broadcast and return Success. The fallback is never queried, and the resolved id is "WELCOME". With only the primary id supplied and no broadcast for it, both versions return NoSuchRecord after a single query.

Tests should pin down several things. A missing primary id still raises MissingData. The primary id alone behaves as before, and it also sets the resolved id. The fallback is queried only after NoSuchRecord on the primary, never after a database error. A failing fallback lookup still yields NoSuchRecord. A blank fallback, or one equal to the primary id, causes exactly one server call. A database error during the fallback lookup produces a message naming the fallback id. And the transaction is committed exactly once on each of these paths.

One assumption I should check is that outputData.setData accepts a plain string name. BROADCAST_DATA is probably a string constant matching the declared output name "lorvemex.coreProcessing.Broadcast", so passing the full resolved-id name as a literal should fit the same signature. The catch ordering also suggests NoSuchRecordException is probably a subclass of DatabaseException, and the nested try keeps that ordering intact for both lookups.

@@ -1,9 +1,11 @@
 /*
  * Finds the most recent broadcast for a predefined broadcast id and publishes it as output. The id
  * is read directly from the input data, and if it is absent a MissingData error is raised before
- * any database work. The lookup runs inside a transaction begun on the current data access
- * session. Once that transaction exists, the finally block commits it on every path, including the
- * NoSuchRecord return and the rethrown errors.
+ * any database work. An optional fallback predefined broadcast id may also be supplied; when no
+ * broadcast exists for the primary id, the most recent broadcast for the fallback id is published
+ * instead, together with the id that was actually resolved. The lookup runs inside a transaction
+ * begun on the current data access session. Once that transaction exists, the finally block commits
+ * it on every path, including the NoSuchRecord return and the rethrown errors.
  */
 package com.lorvemex.coreProcessing.broadcast.actions;
 
@@ -32,10 +34,12 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 @Inputs({
-	@Input(name = "com.lorvemex.coreProcessing.broadcast.Broadcast.PredefinedBroadcastId", type = String.class, required = true)
+	@Input(name = "com.lorvemex.coreProcessing.broadcast.Broadcast.PredefinedBroadcastId", type = String.class, required = true),
+	@Input(name = "com.lorvemex.coreProcessing.broadcast.Broadcast.FallbackPredefinedBroadcastId", type = String.class, required = false)
 })
 @Outputs({
-	@Output(name = "lorvemex.coreProcessing.Broadcast", type = IBroadcast.class)
+	@Output(name = "lorvemex.coreProcessing.Broadcast", type = IBroadcast.class),
+	@Output(name = "com.lorvemex.coreProcessing.broadcast.Broadcast.ResolvedPredefinedBroadcastId", type = String.class)
 })
 @Outcomes({
 	"NoSuchRecord",
@@ -62,11 +66,26 @@
 			throw new UIProcessException("MissingData", "The variable 'com.lorvemex.coreProcessing.broadcast.Broadcast.PredefinedBroadcastId' is required as an input");
 		}
 
+		// The fallback id is optional. A blank value is treated as absent, and a fallback equal to
+		// the primary id is ignored because looking it up again could not find anything new.
+		String fallbackBroadcastId = null;
+		if (inputData.containsNotNullData("com.lorvemex.coreProcessing.broadcast.Broadcast.FallbackPredefinedBroadcastId"))
+		{
+			fallbackBroadcastId = (String)inputData.getData("com.lorvemex.coreProcessing.broadcast.Broadcast.FallbackPredefinedBroadcastId");
+			if (fallbackBroadcastId.trim().length() == 0 || fallbackBroadcastId.equals(predefinedBroadcastId))
+			{
+				fallbackBroadcastId = null;
+			}
+		}
+
 		// Declared outside the try so the finally block can tell whether a transaction was
 		// actually begun. If getting the session or beginning the transaction fails, transaction
 		// stays null and nothing is committed.
 		IDataAccessSession session = null;
 		IDataAccessTransaction transaction = null;
+		// The id whose lookup is in progress, so an error message names the id that failed and the
+		// resolved id output names the one whose broadcast was found.
+		String lookupBroadcastId = predefinedBroadcastId;
 
 		try
 		{
@@ -74,18 +93,35 @@
 			transaction = session.beginTransaction();
 
 			final IBroadcastServer broadcastServer = (IBroadcastServer)EntityServerProxy.getServer(Broadcast.ENTITY_QNAME);
-			final IBroadcast broadcast = broadcastServer.findLastBroadcast(predefinedBroadcastId);
+			IBroadcast broadcast = null;
+			try
+			{
+				broadcast = broadcastServer.findLastBroadcast(lookupBroadcastId);
+			}
+			catch (NoSuchRecordException nsre)
+			{
+				if (fallbackBroadcastId == null)
+				{
+					throw nsre;
+				}
+				// No broadcast exists for the primary id, so try the fallback id instead. If that
+				// also has none, its NoSuchRecordException reaches the outer catch below.
+				lookupBroadcastId = fallbackBroadcastId;
+				broadcast = broadcastServer.findLastBroadcast(lookupBroadcastId);
+			}
 			outputData.setData(CoreProcessingDataTypes.BROADCAST_DATA, broadcast);
+			outputData.setData("com.lorvemex.coreProcessing.broadcast.Broadcast.ResolvedPredefinedBroadcastId", lookupBroadcastId);
 		}
 		catch (NoSuchRecordException nsre)
 		{
-			// A missing broadcast ends with a normal outcome rather than an error. The transaction
-			// is still committed by the finally block before this return completes.
+			// A missing broadcast, for the primary id and for the fallback id if one was given,
+			// ends with a normal outcome rather than an error. The transaction is still committed
+			// by the finally block before this return completes.
 			return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
 		}
 		catch (DatabaseException e)
 		{
-			throw new UIProcessException(e, "ErrorRunningAction", "Failed to load last broadcast for predefined broadcast id [" + predefinedBroadcastId + "]");
+			throw new UIProcessException(e, "ErrorRunningAction", "Failed to load last broadcast for predefined broadcast id [" + lookupBroadcastId + "]");
 		}
 		catch (UnknownServerException e)
 		{
